The HTML pages shown in this activity cannot go full screen. When a page asks for full-screen display, for example from the full-screen button of an HTML5 video or through the page's full-screen API, the chrome client ignores the request because it only deals with storage quotas and geolocation prompts. The video stays inside the small page area above the banner ad.

Full-screen requests should be honoured. The content should cover the whole window, and the back key should leave full screen before it steps back through the page history. Closing the activity should also end full screen cleanly.

HtmlChromeClient overrides two things today: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt, which handles the location permission flow. Everything else comes from WebChromeClient's default behaviour. That includes onShowCustomView, the hook the WebView calls when page content wants full screen, and onHideCustomView, which ends it. The base implementation has nowhere to put the view, so the request is probably just dropped. A hymn page with an embedded video gets no full-screen playback, and the page likely stays in a half state where it thinks it asked but nothing changed.

So the need is real and it belongs to this activity's own job, which is hosting the bundled pages in a WebView. The work fits in the chrome client and a few activity methods. No other class has to change.

The design I want is the usual one for a WebView host. When onShowCustomView arrives, I keep the view and its CustomViewCallback in activity fields. I lay the view over the whole window by adding it to the window's decor view, a FrameLayout, with MATCH_PARENT in both directions. I hide the WebView and set the window's full-screen flag. When full screen ends, I reverse all of that and tell the WebView through onCustomViewHidden. One private helper, hideCustomView, does the reversal, because three paths need it: the page's own onHideCustomView, the back key, and onDestroy.

The layout also suggests a different approach: put a dedicated full-screen container into webview_main and swap visibility between it and the WebView. That needs a layout resource change and an extra view id, and I would rather keep this change to the activity. The decor view is always there, and adding a child to it covers the page and the contentAdLayout banner together. That is what full screen should mean here.

Managing the window flag needs care. If the activity's theme or its superclass already set FLAG_FULLSCREEN, clearing it on exit would change the activity's normal look. So onShowCustomView records whether the flag was already present in a field, windowWasFullscreen, before it adds the flag, and hideCustomView clears the flag only when it was not there before. I use the plain window flag and not the system UI visibility bits, because the flag needs no API level guard and the file already guards API-specific calls by hand.

Re-entry is the subtle part. When hideCustomView calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which calls hideCustomView again. To make that harmless, the helper returns early when customView is null. It sets customView to null right after removing the view from the decor, and it copies and clears customViewCallback before invoking the copy. The nested call then finds nothing to do, and the callback is never invoked twice.

A second onShowCustomView while one view is already shown is another edge case. I do not stack views. I answer the new request at once with its own onCustomViewHidden and leave the current view in place, so the fields always describe exactly one view.

The back key is the main way out for a user. Today onKeyDown steps back in the page history when webView.canGoBack() is true and otherwise passes the key to the superclass. With a full-screen view up, that would navigate the hidden page under the video, which is wrong. The new first check handles KEYCODE_BACK while customView is not null: it calls hideCustomView and returns true, and the history is left alone. Only when no full-screen view is shown does the existing canGoBack logic run. I update the method's comment to say this, because it currently describes history navigation as the first thing back does.

Take a page with history whose video is in full screen. Under the present lines there is no full-screen state at all. Pressing back calls webView.goBack() and leaves the page the user was watching. Under the new lines the same press removes the overlay, restores the WebView's visibility, clears the flag if it was not set before, and returns true. The history is untouched, and a second press then goes back as it does today. At the first page with no history, back today reaches the superclass. With full screen up, it now leaves full screen first.

onDestroy currently destroys the WebView and then calls super.onDestroy. If the activity finishes while full screen is up, the overlay would stay attached to the decor and the callback would never hear that its view went away. I call hideCustomView before webView.destroy(), so the WebView still exists when it is told the view is hidden. When nothing is shown the call does nothing, so today's destroy order is otherwise unchanged. I leave onPause alone. Full-screen playback pausing with the activity already follows from invokeWebViewMethod("onPause"), and dropping full screen on every pause, such as a permission dialog or the notification shade, would be unfriendly.

The helper sets the WebView back to View.VISIBLE only if webView is not null, as invokeWebViewMethod already does. The show path can use webView directly, because the chrome client is only attached after webView has been found in onCreate. I also update the Javadoc of HtmlChromeClient, since it currently says the client only receives quota and geolocation prompts.

The change needs View, ViewGroup and WindowManager from android.view and FrameLayout from android.widget, added next to the existing imports of those packages in alphabetical order. WebChromeClient is already imported, and its nested CustomViewCallback type is written as WebChromeClient.CustomViewCallback, which needs no extra import.

Behaviour that does not involve full screen stays as it is. The geolocation flow, the quota handling, error dialogs, URL routing and the refresh animation are untouched, and onKeyDown gives the same results whenever customView is null. No public or protected name changes, and the saved instance state written by webView.saveState keeps its format, because the full-screen state is deliberately not saved and simply ends if the activity is recreated.

A test should cover these cases. Calling the chrome client's onShowCustomView with a view and a recording callback adds that view to the decor, hides the WebView and sets FLAG_FULLSCREEN. A following back key press returns true, removes the view, makes the WebView visible, clears the flag, invokes the callback exactly once, and leaves webView.canGoBack() and the current URL unchanged. It should check that a second onShowCustomView while one is shown invokes only the second callback. It should check that when the window starts with FLAG_FULLSCREEN already set, the flag is still set after exit. It should check that calling onHideCustomView from inside the callback does not cause a second callback invocation. It should also check that destroying the activity during full screen invokes the callback before the WebView is destroyed.

@@ -30,6 +30,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -42,6 +45,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -102,6 +106,16 @@
      * activity is in the foreground.
      */
     private boolean resumed;
+
+    /**
+     * Full-screen view passed to HtmlChromeClient.onShowCustomView, such as a video in full-screen
+     * mode; null while the page is shown normally. customViewCallback must be told when that view
+     * goes away, and windowWasFullscreen remembers whether the window already had the full-screen
+     * flag, so that leaving full screen does not clear a flag the activity set itself.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private boolean windowWasFullscreen = false;
 
     /**
      * @see com.dalvitix.dev28.hymnplayer.AndromoActivity#getActivityTypeName()
@@ -346,11 +360,16 @@
     }
 
     /**
-     * Back moves through the page history while there is one; only at the first page does the key
-     * reach the superclass.
+     * Back first leaves a full-screen view if one is shown, then moves through the page history
+     * while there is one; only at the first page does the key reach the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen view covers the page, so back closes it before touching the history
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // Override the back button so that it goes back through the web navigation history
         // instead of navigating between activities or backing out of the app
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -404,7 +423,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view is destroyed before super.onDestroy.
+        // Any full-screen view is closed while the WebView can still be told about it; the view is
+        // destroyed before super.onDestroy.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
@@ -441,6 +462,37 @@
         super.refreshAds();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, adLayout, AdConfig.AdPlacement.BANNER);
+    }
+
+    /**
+     * Removes the full-screen view from the window, shows the WebView again, restores the window's
+     * full-screen flag and tells the WebView that the view has gone. Does nothing when no
+     * full-screen view is shown, so the WebView's own onHideCustomView call that may follow
+     * onCustomViewHidden ends here.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // The callback field is cleared before the callback runs, because the WebView may answer
+        // it with onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -465,9 +517,43 @@
 
     /**
      * Receives the WebView's storage quota and geolocation prompts and answers them from the
-     * activity's fields and permissions.
+     * activity's fields and permissions, and shows full-screen content over the whole window.
      */
     private final class HtmlChromeClient extends WebChromeClient {
+
+        /**
+         * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View,
+         * android.webkit.WebChromeClient.CustomViewCallback)
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view can be shown; a second request is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            // The view is laid over the whole window, covering the page and the banner ad.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * @see android.webkit.WebChromeClient#onHideCustomView()
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 
         /*
 		 * (non-Javadoc)
